RPAD measures text in UTF-16 units rather than characters. A character outside the Basic Multilingual Plane, such as an emoji, uses up two positions of the requested length, so padded results come out short. When the cut lands inside such a character, the result ends in half of it, which is broken text. RPAD should count each such character as one, in the input and in the pad string, and never return part of one. Results must still fit the output type's maximum length as they do today, and text without such characters must give unchanged results.

The function works on Java strings and takes every length from `length()`. `lengthDiff` is `targetLength - sb.length()`, the number of pad copies comes from dividing that by `padding.length()`, and the final cut is `sb.substring(0, targetLength)`. All three count UTF-16 units. That equals the number of characters as long as every character fits in one `char`, and stops being true as soon as a surrogate pair appears in the input or in the pad string.

Two things go wrong. The first is a short result. Take the input "ab" followed by U+1F600, a target of 5 and the pad "*", with an output type that is long enough. The present lines see a length of 4, get a `lengthDiff` of 1 and append one star. The text then has 5 units but only 4 characters, although 5 were asked for. Counted by code point the input has 3 characters, the difference is 2, and two stars give the 5 characters the caller wants, held in 6 units.

The second is worse, because the text itself is damaged. Take "a", U+1F600, "b" and a target of 2. The present `substring(0, 2)` keeps the "a" and the high surrogate and drops the low one. The result holds an unpaired surrogate, which most encoders replace with a question mark or reject. With code points, the second character ends at offset 3, so the result is "a" followed by the complete U+1F600.

I considered keeping the unit count and only stepping back when the cut falls inside a pair. That would cure the broken text but leave the short padding, and it would make results shorter still. The target is a number of characters from the point of view of whoever writes the query, so counting characters is the actual cure, and avoiding half characters then follows almost for free.

The maximum length of the output type needs separate care. Today the target is clamped to `getMaxLength()` and the result is cut to the target, so the result never has more units than that maximum. Once the target counts characters, clamping it is no longer enough, since 4 characters can take 8 units. I do not know that downstream storage would accept a longer value, and it probably relies on the limit, so I keep both bounds: at most the target in characters and at most the maximum in units.

When the unit limit is the one that bites, the cut can again land inside a pair. With the input "a", the pad U+1F600, a target of 5 and a maximum length of 4, the target clamps to 4. The present lines append two copies and cut at 4 units, which leaves "a", one whole U+1F600 and half of another. The new cut sees that offset 4 splits a pair and steps back to 3. The result is shorter than the limit, but every character in it is complete, and there is no room for another one anyway.

I put the cut into a small private method, `endOffset`, that takes the text, the number of characters and the maximum length and returns where to stop. The two limits interact, and the order matters: first find the end of the last wanted character, then bring it down to the maximum if needed, then step back off a split pair. Keeping that in one place is easier to follow than spreading it over the end of `compute`, and a single `setString` call can then replace the two branches there.

The padding loop also has to change a little. With a pad string made of surrogate pairs, the number of copies is worked out in characters, so the builder could grow to about twice the maximum length before being cut. Stopping once the builder has reached `maxLength` units avoids that waste. It cannot lose anything, because whatever comes after that offset would be cut off regardless.

While working on the rounding I notice that the comment beside it is not quite true. It says the loop does not run when the input is longer than the target. Java's remainder takes the sign of the dividend, so a `lengthDiff` of -1 with a three-character pad gives a quotient of 0 and a remainder of -1, and `padTimes` becomes 1. The extra copy is then cut away, so the result is right, but the work is pointless. Testing for a remainder greater than 0 makes the comment hold without altering any result.

For text without surrogate pairs nothing should move. Code point counts equal `length()`, the clamped target is never above the maximum, and the cut ends at exactly the target. The example already in the comment, "ab" padded to 7 with "xyz", still has a difference of 5, takes two copies and is cut to "abxyzxy". A pad string of zero length makes the division fail today and still does, since its code point count is also zero, so I leave that case as it is.

`RpadFunction` is registered by class in `CharacterFunctions`, and neither its constructor nor the signature of `compute` changes, so the registration needs nothing. What does deserve a check is the left-padding counterpart and whatever function reports string length. They probably count units as this one does, and if so they will differ from RPAD for these characters until they are brought into line. That is separate work, but worth knowing.

Tests should pin down the examples above: short padding with U+1F600 in the input, truncation right after it, and the maximum length falling inside a pair that comes from the pad string. A multi-character pad that mixes plain and supplementary characters would exercise the copy count. The plain "abxyzxy" case, an input that already has the target length and an input one character too long should confirm that ordinary text gives the same results as before.

@@ -1,8 +1,11 @@
 /*
  * Right-pads the first argument to a target length taken from the second, using the optional third
  * argument as the pad string or a single space by default. The length is converted according to
- * its base type and clamped to the output type's maximum length. The padded text is then cut to
- * exactly that length, which also shortens inputs longer than the target.
+ * its base type and clamped to the output type's maximum length. It counts characters (Unicode
+ * code points), so a surrogate pair in the input or the pad string counts once. The padded text
+ * is then cut to that many characters, which also shortens inputs longer than the target. The cut
+ * never splits a surrogate pair, and the result never takes more UTF-16 units than the output
+ * type's maximum length, so it can hold fewer characters than asked for when that limit is hit.
  */
 package com.telrator.cdms.function.character;
 
@@ -53,8 +56,9 @@
         sb.append(param0.toString());
 
         // Apply the standard rules for numeric conversion to the length of the resulting string.
+        // The length is a number of characters, not of UTF-16 units.
         int targetLength = 0;
-        // A base type not listed leaves targetLength at 0, which ends in substring(0, 0) and so
+        // A base type not listed leaves targetLength at 0, which keeps no characters and so gives
         // the empty string.
         switch (param1.getBaseType()) {
         case 263:
@@ -81,28 +85,53 @@
             return;
         }
 
-        // Truncate anything longer than the output type.
-        targetLength = Math.min(targetLength, ((PrimitiveDataType) outValue.getDataType()).getMaxLength());
+        // Truncate anything longer than the output type. A surrogate pair is one character but
+        // takes two units, so maxLength is applied again, in units, when the text is cut below.
+        int maxLength = ((PrimitiveDataType) outValue.getDataType()).getMaxLength();
+        targetLength = Math.min(targetLength, maxLength);
 
-        int lengthDiff = targetLength - sb.length();
+        int lengthDiff = targetLength - sb.codePointCount(0, sb.length());
 
         // Compute a padding string that will be at least the size of the difference.
-        int padTimes = lengthDiff / padding.length();
+        int padCharacters = padding.codePointCount(0, padding.length());
+        int padTimes = lengthDiff / padCharacters;
         // padTimes rounds up: "ab" padded to 7 with "xyz" has lengthDiff 5, and 5 / 3 = 1 with
         // remainder 2 gives 2 copies, so "abxyzxyz" is cut to "abxyzxy". When the input is already
-        // longer, lengthDiff is negative, the loop does not run, and substring trims the input.
-        if (lengthDiff % (padding.length()) != 0) {
+        // longer, lengthDiff and its remainder are not positive, the loop does not run, and the
+        // final cut trims the input.
+        if (lengthDiff % padCharacters > 0) {
             padTimes++;
         }
 
-        for (int i = 0; i < padTimes; i++) {
+        // Padding beyond maxLength units would only be cut off again, so stop there.
+        for (int i = 0; i < padTimes && sb.length() < maxLength; i++) {
             sb.append(padding);
         }
 
-        if (targetLength == sb.length()) {
-            outValue.setString(sb.toString());
-        } else {
-            outValue.setString(sb.substring(0, targetLength));
+        outValue.setString(sb.substring(0, endOffset(sb, targetLength, maxLength)));
+    }
+
+    /**
+     * Finds where to cut a text so that only whole characters remain.
+     *
+     * @param text the text to cut
+     * @param characters the largest number of characters to keep, a surrogate pair counting as one
+     * @param maxLength the largest number of UTF-16 units to keep
+     * @return the offset in UTF-16 units just after the last character to keep
+     */
+    private static int endOffset(CharSequence text, int characters, int maxLength) {
+        int end = text.length();
+        if (Character.codePointCount(text, 0, end) > characters) {
+            end = Character.offsetByCodePoints(text, 0, characters);
         }
+
+        if (end > maxLength) {
+            end = maxLength;
+            // Drop the whole character when the limit falls between the halves of a pair.
+            if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                end--;
+            }
+        }
+        return end;
     }
 }
